The template page registers with RxBus but listens to nothing, so once its grid is loaded it can never be brought up to date. Other screens, such as the host activity after a template changes, have no way to ask an open page to reload. We want a page to reload when a refresh is posted on RxBus for its own title, or for every page at once. A reload must not show stale results from an older fetch, must not reach a page whose view is gone, and should keep the user's scroll place. Taps that arrive before data is there should do nothing.

Today the fragment calls RxBus.get().register(this) in onCreateView and RxBus.get().unregister(this) in onDestroy, but no method carries a subscription annotation. The registration is dead weight. The only time the grid is filled is the single loadTemplates() call made while the view is built. After that, nothing can reload a page that is already on screen, short of recreating the fragment.

The natural fix is to give the existing registration a purpose: a subscriber on a tag that other code posts to. The payload is a title string. The page reloads when the payload equals its own title, or when it equals a marker meaning every page. The host activity creates one page per title with newInstance(dto.getTitle()), so addressing pages by title matches how they are already told apart. Both the tag and the marker must be public constants, because posters have to use exactly those values.

I considered a dedicated event class instead of a tagged String. That would mean a new type outside this class for very little gain. The RxBus library already supports tags, and a string tag with a string payload needs only the library's own Subscribe, Tag and EventThread. The subscriber is pinned to EventThread.MAIN_THREAD because it ends up touching the GridView.

Reloading on demand brings three problems that a single initial load never had. The first is overlapping fetches. A refresh can arrive while an earlier fetchTemplates is still in flight. Each onSuccess builds a fresh adapter, so whichever answer lands last wins, even when it belongs to the older request. I give every loadTemplates() call a generation number taken from an int field. The callback captures that number and drops its answer if a newer call has started since. I chose a counter over a busy flag on purpose. The callback only overrides onSuccess, so a flag set before the fetch would never be cleared if the request failed, and the page would ignore every later refresh.

The second problem is lifetime. The fragment stays registered until onDestroy, but its view can be destroyed earlier, for example when it is replaced and kept on the back stack. isAdded() does not look at the view, so the existing guard in onSuccess does not by itself rule out calling setAdapter on a dead GridView. Both the subscriber and onSuccess now also require getView() to be non-null. The subscriber skips the reload entirely when there is no view. The original comment in onSuccess only spoke of a page already gone, so I widen it to cover a destroyed view and a superseded fetch.

The third problem is scroll position. onSuccess still replaces the adapter on every successful fetch, as before. setAdapter on a GridView jumps back to the top, which is acceptable on first load but jarring on a refresh. I read getFirstVisiblePosition() before swapping the adapter. If that position is above zero and still inside the new list, I restore it with setSelection. If the list shrank below it, or usableList came back null, the grid simply starts at the top. I keep the new-adapter approach rather than reusing one adapter and notifying it, because I only know that ImageAdapter offers setData and getData. I would rather not lean on an unverified notify path.

The click handler becomes a little stricter. It used to call adapter.getData().get(position) directly. That throws if the tap lands before the first fetch has answered, when adapter is null, or if the data was set to null. During a refresh the adapter can also be swapped between the touch and the callback. It now returns quietly when the adapter or its data is missing, or the position is outside the list. Otherwise it builds the same Intent with the same "TITLE" extra carrying the whole item, so MaterialTemplateInfoActivity sees no difference.

Some examples, using the title the test uses. A page made with newInstance("演讲稿") gets the title "演讲稿" from its arguments. Posting "演讲稿" under the refresh tag today does nothing, because no subscriber exists. With the new lines it calls loadTemplates() and bumps the generation, say from 1 to 2. If the original first fetch then answers late, its captured 1 no longer matches, so it is dropped, and only the answer for 2 fills the grid. Posting "合同" leaves that page alone, while posting the all-pages marker reloads it and every other open page. A fragment built without arguments has a null title. For it, title matching never succeeds, and only the all-pages marker reloads it.

Beyond these paths, the behaviour stays as it was. The title is still read from arguments with the "-1" fallback, fetchTemplates is still called the same way, and the list still comes from getTemplatesByTitle(title) rather than from the response. The initial load in onCreateView is unchanged, and unregistering in onDestroy is unchanged. The class header comment says the fragment registers with RxBus, and that alone would now be misleading, so I extend it to say what the registration listens for.

A test in the existing tab test suite should host a page for "演讲稿" and let it load. It should then post that title under the refresh tag and check that a second fetch is issued. Posting another title should issue none, while the all-pages marker should. It should also replace the fragment so its view is destroyed, post again, and confirm nothing touches the grid. A test that completes two fetches out of order should see only the newer result in the adapter. Finally, a click at a position beyond the data, or before any data, should start no activity.

@@ -2,7 +2,9 @@
  * Shows a grid of templates for one title and opens a detail screen for a tapped item. newInstance
  * stores the title in the arguments, and onCreateView binds the grid, registers with RxBus and
  * starts loading. The repository callback then builds the adapter from the templates for that
- * title. Item clicks read from that adapter, and onDestroy undoes the RxBus registration.
+ * title. While registered, a refresh posted on RxBus under TAG_REFRESH_TEMPLATES with this page's
+ * title (or REFRESH_ALL) reloads the grid; only the newest fetch is shown. Item clicks read from
+ * that adapter, and onDestroy undoes the RxBus registration.
  */
 package com.galdarex.czlin.xzui.fragment;
 
@@ -21,6 +23,9 @@
 import butterknife.OnItemClick;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.galdarex.czlin.R;
 import com.galdarex.czlin.network.requests.bean.OfficeBean;
 import com.galdarex.czlin.network.requests.bean.OfficeDTO;
@@ -46,10 +51,17 @@
         return  fragment;
     }
 
+    /** RxBus tag; post a page title (or REFRESH_ALL) under it to reload the matching pages. */
+    public static final String TAG_REFRESH_TEMPLATES = "material_template_refresh";
+    /** Payload for TAG_REFRESH_TEMPLATES that reloads every open page regardless of its title. */
+    public static final String REFRESH_ALL = "*";
+
     @BindView(R.id.m_tools_gv)
     GridView mToolsGv;
     private String title;
     ImageAdapter adapter;
+    // Bumped by every loadTemplates call; a callback whose number is no longer current is ignored.
+    private int loadGeneration;
 
 
     private void loadTemplates(){
@@ -60,31 +72,55 @@
             title= bundle.getString("TITLE","-1");
         }
 
+        // A refresh can start while an earlier fetch is still running; only the newest one may
+        // fill the grid, so an older answer arriving late cannot overwrite it.
+        final int generation = ++loadGeneration;
         TemplateRepository.getInstance().fetchTemplates(new ApiCallback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean res) {
                 // The response object is not read; once the fetch succeeds, the list is taken from
-                // the repository by title. A page already gone shows nothing.
-                if (!isAdded()) return;
+                // the repository by title. A page already gone, a page whose view was destroyed,
+                // or a fetch overtaken by a newer one shows nothing.
+                if (!isAdded() || getView() == null) return;
+                if (generation != loadGeneration) return;
                 List<OfficeDTO> usableList = TemplateRepository.getInstance().getTemplatesByTitle(title);
 
-                // Every successful fetch replaces the adapter with a new one.
+                // Every successful fetch replaces the adapter with a new one; the first visible
+                // item is kept so a refresh does not jump back to the top.
+                int firstVisible = mToolsGv.getFirstVisiblePosition();
                 adapter = new ImageAdapter(requireContext(), R.layout.adapter_image2);
                 adapter.setData(usableList);
 
                 mToolsGv.setAdapter(adapter);
+                if (usableList != null && firstVisible > 0 && firstVisible < usableList.size()) {
+                    mToolsGv.setSelection(firstVisible);
+                }
             }
         });
     }
 
     @OnItemClick(R.id.m_tools_gv)
     public void OnToolsItemClick(int position) {
+        // Before the first fetch answers, or while a refresh swaps the adapter, there may be no
+        // item at this position.
+        if (adapter == null || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()) return;
         OfficeDTO item = adapter.getData().get(position);
 
         Intent intent = new Intent(requireActivity(), MaterialTemplateInfoActivity.class);
         // The key "TITLE" here carries the whole item, not a title string.
         intent.putExtra("TITLE",item);
         startActivity(intent);
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_REFRESH_TEMPLATES)})
+    public void onRefreshTemplates(String target) {
+        // The fragment stays registered until onDestroy, after its view may already be gone;
+        // only a page with a live grid reloads.
+        if (getView() == null) return;
+        if (REFRESH_ALL.equals(target) || (target != null && target.equals(title))) {
+            loadTemplates();
+        }
     }
 
     @Nullable
